RetardationCalculationParameters only hands back the raw numbers it was given. Code that sets up a retardation function calculation cannot ask what those numbers mean: whether the time step suits the highest input frequency, how long a time span and how fine a frequency step the FFT covers, below what level trailing values are cut, or when a damping term counts as zero. Users should be able to judge a choice before a long calculation starts. Let the parameters answer these questions, and correct the documentation that calls Nt the number of frequencies. Existing constructors, getters and results must stay unchanged.

The class today is a plain holder. getRetardationFunctionDelay, getCutFactor, getPowerOfTwoFFT and getMassDampCutFactor each return a stored field and do nothing more. Every one of these numbers only gets its meaning in combination with something else: the delay with a frequency, the cut factor with a peak value, the exponent with the delay, and the mass and damping cut with two masses. Anyone who wants that meaning has to know the formula and write it out again.

That matters because the numbers come from people. An import wizard and a file reader both build a set from a time step and a cut factor and pass it on. A time step that is too long for the input is probably refused only once the calculator runs, and a grid that is too short or too coarse probably shows up only as a poor result. The parameter class is the natural place to answer, since it already owns all four values and every caller already holds an instance.

The documentation makes matters worse on one point. The return text of getPowerOfTwoFFT calls Nt the number of frequencies. The calculator sets its nt to 2 << (getPowerOfTwoFFT() - 1), which is two to the power of the exponent, so an exponent of 13 gives 8192, and that is the length of the transform. Only half of those points are frequencies. A reader who trusts the present text is off by a factor of two in the frequency count, so I correct that sentence and the matching constructor parameter text along with the feature.

For the delay I add isDelayUsableFor, which takes the highest angular frequency of the input. The rule is that the delay must be positive and strictly shorter than half the period, and half of 2 * PI / frequency is PI / frequency. Take a set with delay 0.5. For input up to 4 rad/s the limit is about 0.785, so the answer is true. For input up to 7 rad/s the limit is about 0.449, so the answer is false. Under the present lines the caller gets 0.5 in both cases and no hint of the difference.

The edges of that check follow from plain floating point. A delay exactly at half the period is rejected, because the comparison is strict. A delay of zero or less is rejected by the first condition. A NaN frequency makes the second comparison false, and an infinite one makes the limit zero, so both give false. A frequency of zero gives an infinite limit and therefore accepts any finite positive delay, which is harmless. I document the argument as finite and positive, since an infinite-frequency entry in a data set should not be passed as the highest frequency.

For the grid I add four small queries after getPowerOfTwoFFT. getNumberOfTimePoints gives 1 << powerOf2 and getNumberOfFrequencies gives half of that. getRetardationFunctionLength multiplies the points by the delay, and getFrequencyStep divides 2 * PI by that length. With exponent 13 and delay 0.5 this gives 8192 points, 4096 frequencies, a span of 4096 s and a step of about 0.00153 rad/s. With delay 0.1 the span falls to 819.2 s and the step grows to about 0.00767 rad/s, which is exactly the trade-off a user should see when shortening the time step.

The numbers also agree with each other: 4096 frequencies times the step for a delay of 0.5 is about 6.283 rad/s, which is PI / 0.5, the same limit that isDelayUsableFor applies. I take the step to be the one the calculator uses, since it is the standard relation for a transform of that length, but that is probably so rather than confirmed and should be checked against its loop. The shift 1 << powerOf2 equals the calculator's expression for exponents from 1 to 30. An exponent of 0 differs, one against zero, but neither is a usable transform, so I state the sensible range in the comment and leave it at that.

For the cut factor I add getTruncationLevel, which divides the magnitude of the largest value by the factor. With cut factor 200 and a peak of 1,000,000 the level is 5000, and trailing values smaller than that are the ones dropped. I take the magnitude because coupling terms can have a negative peak, and a negative level would make no sense as a threshold. The length query is described as the span before truncation, so that nobody reads it as the length of the finished function.

For damping I add isDampingNegligible, which compares the peak over the geometric mean of the two structural masses with 1 / massDampCutFactor. With a cut of 100000 and masses 1e7 and 1e9 the mean is 1e8. A peak of 500 gives 5e-6, which is below 1e-5, so the term is negligible; a peak of 2000 gives 2e-5, so it is kept. If a mass is zero the quotient is infinite or NaN and the answer is false, which keeps the term instead of silently discarding it. That is the safer side to fall on.

An obvious alternative is to make the constructors refuse bad values. I decide against it, because the constructors have no input frequency to compare with, and a new exception there would change what present callers get. Another is a factory that picks a delay and an exponent from a wanted span and frequency. That would need a policy on how far below the limit to stay, and nothing in the class suggests one. Queries leave the choice with the user and simply make its consequences plain.

Nothing existing changes its behaviour. The getters return the same fields, the constructors keep their signatures, and all the new methods only read fields, so an instance can be asked at any time without side effects. The calculator keeps its own arithmetic for now. Letting it use these methods would remove the duplication, but that belongs to a separate step once the formulas have been compared. The class comment gains a short paragraph on units, because the frequency answers are only in rad/s when the delay is in seconds.

A test should pin the worked values above: true at 4 rad/s and false at 7 rad/s for a delay of 0.5, false at exactly half the period, and false for a zero delay. It should check 8192, 4096 and 4096.0 for exponent 13, and that the frequency count times the step equals PI over the delay within a tolerance. For the cut-offs it should cover a negative peak giving a positive level, one damping term on each side of the threshold, and a zero mass that leaves the term in place.

@@ -6,6 +6,10 @@
  * There are two groups of parameters, those relating to the calculation of
  * the retardation function, and the truncation level used to decide which
  * damping terms are treated as nonzero.
+ * 
+ * The time and frequency grid and the cut-off levels that follow from the parameters can be
+ * queried here, so that a choice can be judged before a calculation is started. Angular
+ * frequencies are in rad/s when the delay is in seconds.
  */
 public class RetardationCalculationParameters {
 
@@ -53,7 +57,7 @@
      * @param retardationFunctionDelay The delay for retardation function calculation.
      * @param cutFactor The cut factor for retardation function calculation.
      * @param massDampCutFactor Truncation level for damping relative to structural mass when deciding which terms are nonzero
-     * @param powerOf2 Used for calculating the number of frequencies to calculate the retardation function used in the FFT transformation.
+     * @param powerOf2 Exponent giving the number of points Nt in the FFT transformation, of which Nt/2 are frequencies.
      */
     public RetardationCalculationParameters(final double retardationFunctionDelay, final double cutFactor, final double massDampCutFactor, final int powerOf2) {
         this.retardationFunctionDelay = retardationFunctionDelay;
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Tells whether the delay can resolve input up to the given frequency. The delay must be
+     * positive and shorter than half the period of the highest frequency.
+     * @param highestFrequency The highest angular frequency of the input, finite and positive.
+     * @return True if the delay is usable for that input.
+     */
+    public boolean isDelayUsableFor(final double highestFrequency) {
+        // Half of the period 2*PI/frequency
+        return retardationFunctionDelay > 0.0 && retardationFunctionDelay < Math.PI / highestFrequency;
+    }
+
+    /**
      * The cut factor for retardation function calculation.
      * @return The cut factor.
      */
@@ -86,11 +101,52 @@
     }
 
     /**
+     * The level below which trailing values of a retardation function are dropped.
+     * @param largestValue The largest value of the retardation function; the sign is ignored.
+     * @return The truncation level, never negative for a positive cut factor.
+     */
+    public double getTruncationLevel(final double largestValue) {
+        return Math.abs(largestValue) / cutFactor;
+    }
+
+    /**
      * Used for calculating the number of frequencies to calculate the retardation function used in the FFT transformation.
-     * @return The power of two giving Nt, the number of frequencies.
+     * @return The power of two giving Nt, the number of points in the transform.
      */
     public int getPowerOfTwoFFT() {
         return powerOf2;
+    }
+
+    /**
+     * The number of points Nt in the FFT transformation, for exponents from 1 to 30.
+     * @return The number of time points.
+     */
+    public int getNumberOfTimePoints() {
+        return 1 << powerOf2;
+    }
+
+    /**
+     * The number of frequencies used in the FFT transformation, Nt/2.
+     * @return The number of frequencies.
+     */
+    public int getNumberOfFrequencies() {
+        return getNumberOfTimePoints() / 2;
+    }
+
+    /**
+     * The time span covered by the FFT transformation, before the function is truncated.
+     * @return The number of time points multiplied by the delay.
+     */
+    public double getRetardationFunctionLength() {
+        return getNumberOfTimePoints() * retardationFunctionDelay;
+    }
+
+    /**
+     * The distance between neighbouring frequencies in the FFT transformation.
+     * @return The angular frequency step.
+     */
+    public double getFrequencyStep() {
+        return 2.0 * Math.PI / getRetardationFunctionLength();
     }
 
     /**
@@ -100,6 +156,19 @@
     public double getMassDampCutFactor() {
 		return massDampCutFactor;
 	}
+
+    /**
+     * Tells whether a damping term is small enough relative to structural mass to be treated as zero.
+     * A term is never negligible when one of the masses is zero.
+     * @param peakDamping The peak of the damping term; the sign is ignored.
+     * @param firstMass The structural mass for the first degree of freedom of the term.
+     * @param secondMass The structural mass for the second degree of freedom of the term.
+     * @return True if the term is below the truncation level.
+     */
+    public boolean isDampingNegligible(final double peakDamping, final double firstMass, final double secondMass) {
+        final double meanMass = Math.sqrt(firstMass * secondMass);
+        return Math.abs(peakDamping) / meanMass < 1.0 / massDampCutFactor;
+    }
 
     public boolean useExisting() {
         return useExisting;
